The project and editor tests share one running CDE, and the comment on it promises that each test closes what it opened. That is not so. The save test leaves the editor for C.ctr open, and the keyword colouring test then writes and opens the same path in the same folder. A test that stops at a failed check can leave its project or editors behind as well. Results can therefore depend on the order of the tests. Every test should start with no project, no leftover editors and only its own files, whether the previous one passed or failed.

The whole class runs against one CDE that start creates once. The comment on the field says how this stays safe: each test closes what it opened, so the next one begins without a project or that editor. That is a convention every test has to keep by hand, and nothing enforces it. So the first thing I do is compare the promise with what the tests really do.

The save test breaks it openly. It writes A.java and C.ctr, opens both, and at the end runs the close action. Its own comment says that close acts on the current editor, A, and that C's editor stays open. It checks that A has no view any more and that C's editor still has its action model, and there it finishes. The editor for C.ctr is still on the shared board when the next test starts.

The keyword colouring test then uses the same path. It builds C.ctr under tmp.getRoot(), just as the save test does, and its comment admits that tests can share the name. It writes the file again so that the content is known. But writing the file only fixes what is on disk. If an editor for that path is already on the board, opening it probably just brings that editor to the front, and the text being coloured is then what the old editor holds.

This goes unnoticed today because both tests write the same string. With the save test first, C.ctr holds "contract C end\n", the leftover editor holds "contract C end\n", and the colouring test writes "contract C end\n" once more. The first eight characters are "contract" whichever source they come from. If someone changed the colouring test to write "contract Other end\n", the file would hold the new text while the leftover editor would probably still show the old one, and the text in the editor would hang on which test ran first. JUnit does not promise source order, so that would be a confusing thing to chase.

Failures are the second half of the problem. In the first project test the directory check comes right after the project is created. If that check fails, the method ends there with bank.cdp still the current project, since no cleanup runs outside the test body. Whatever runs next starts with a project it never asked for, and one real failure can drag unrelated ones along. Closing at the end of a test body cannot help with that, because the end is never reached.

I therefore want the cleanup in a method annotated with After, which JUnit runs whether the test passes or throws. The alternative is to add the missing close calls to the save and colouring tests, or to wrap each body in try and finally. The first leaves the failure case open, and the second repeats the same block in every test and still depends on each new test remembering it.

The cleanup has to know which editors belong to the test. I could record every file in a collection as it is opened, but the plain text test goes straight to the editor board and does not use the open helper, so a record kept there would miss it. If each test has a folder of its own, the folder itself is the record: closeWhatIsLeftOpen goes through its files and asks the board for a view of each. A file with no view is skipped, which also covers project files and editors the test has already closed.

The per-test folder solves the name clash too. makeFolder takes a new folder from tmp before each test, so the save test and the colouring test each have a C.ctr at a different path. Even an editor that somehow survived would be for another file. I keep tmp as the public static class rule it is and do not turn it into an instance rule, because its declaration is public and nothing is gained by changing its form. All the folders are still below it and go away with it.

For closing an editor I select its view and call close on the current editor. The named close action would also act on the current editor, but it is a user action, and on unsaved text it may well stop to ask a question, which is the last thing a cleanup should do after a failed test. The editor's own close is probably more direct. That it also takes the view off the board is an inference of mine, so I want a test that settles it and does not leave it as an assumption.

The order inside the cleanup matters a little. If closing an editor throws, the project must still be closed, so the project part goes in a finally block. It runs closeDomain only when there is a current project, because a test may already have closed its own. After that I assert that no project is current, so a close that quietly does nothing shows up at the test that caused it and not in a later one.

With the folder in place, the tests that write text files all need the same two steps, building the path and writing UTF-8 bytes. A small write helper does both and returns the file, which keeps the tests from drifting back to the shared root. The two project tests only need their path moved to the folder. The directory check has to follow: the expected value becomes the path of the test's folder, because that is now where bank.cdp is. The check is as strict as before, only against the right directory.

Two tests should pin this down. The first saves a project, opens A.java and C.ctr, calls the cleanup directly, and expects no current project and no view for either file. JUnit then runs the cleanup a second time after that test, which also shows that it is harmless when there is nothing left. Calling it directly is better than relying on one test running after another, since that order is exactly what must not matter.

The second covers the stale text case at one path. It opens C.ctr with "contract C end\n", closes it, writes "contract Other end\n" to the same file and opens it again. The text must be "contract Other end\n". If closing left the old editor in use, the check would see "contract C end\n" and fail. The colouring test gets a similar check that the editor holds the text just written before its tokens are looked at, so a wrong source cannot hide behind a matching first word.

The save test keeps its deliberate state: C's editor has to stay open while A is closed, and I add a check that its view is still on the board. Only the comment needs to say who closes it afterwards. The comment on cde also has to change, because it would go on describing a convention that the cleanup replaces. The animator's test calls assertEveryItemHasAnAction from this class, for a menu bar and a content pane. That method is static and needs neither the folder nor the cleanup, so those calls are unaffected.

@@ -35,6 +35,8 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,14 +47,61 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Shared by all tests; each test closes what it opened so that the next one starts without a
-	 * project or that editor.
+	 * Shared by all tests. closeWhatIsLeftOpen runs after each of them, passed or failed, so that
+	 * the next one starts without a project and without an editor of an earlier test.
 	 */
 	static CDE cde;
+	/**
+	 * Holds the files of one test only, so that tests can use the same file names without writing
+	 * over each other's files or finding each other's editors.
+	 */
+	private File folder;
 
 	@BeforeClass
 	public static void start() {
 		cde = new CDE();
+	}
+
+	@Before
+	public void makeFolder() throws Exception {
+		folder = tmp.newFolder();
+	}
+
+	/**
+	 * Every file that a test opens lies in its folder, so going through the folder finds each
+	 * editor that is still on the board, also when the test stopped at a failed check.
+	 */
+	@After
+	public void closeWhatIsLeftOpen() throws Exception {
+		try {
+			for (File file : folder.listFiles())
+				closeEditor(file);
+		} finally {
+			// The project is closed even if an editor could not be.
+			if (cde.getCurrentProject() != null)
+				cde.processAction("closeDomain");
+		}
+		assertNull(cde.getCurrentProject());
+	}
+
+	/** Does nothing for a file that has no editor on the board. */
+	private void closeEditor(File file) throws Exception {
+		if (cde.mainFrame.getEditorBoard().getEditorView(file) == null)
+			return;
+		cde.mainFrame.getEditorBoard().selectView(cde.mainFrame.getEditorBoard().getEditorView(file));
+		cde.mainFrame.getEditorBoard().getCurrentEditor().close();
+	}
+
+	/** Writes the text to the file of that name in the folder of the running test. */
+	private File write(String name, String text) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The whole text that the editor holds, which need not be the text on disk. */
+	private String textOf(AbstractSyntaxEditor editor) throws Exception {
+		return editor.getDocument().getText(0, editor.getDocument().getLength());
 	}
 
 	/**
@@ -69,11 +118,11 @@
 
 	@Test
 	public void projectRoundTripsInBothSaveFormats() throws Exception {
-		File file = new File(tmp.getRoot(), "bank.cdp");
+		File file = new File(folder, "bank.cdp");
 		new CDEApplicationFrame.NewProjectAction((CDEApplicationFrame) cde.mainFrame).create(file);
 		CDEProject project = cde.getCurrentProject();
 		// The project directory is the folder that holds the project file.
-		assertEquals(tmp.getRoot().getPath(), project.get_directory());
+		assertEquals(folder.getPath(), project.get_directory());
 
 		project.setJdkPath("/opt/jdk");
 		cde.processAction("saveDomain");
@@ -98,7 +147,7 @@
 	public void projectNamedWithMarkupCharactersReopensFromXml() throws Exception {
 		// The name holds an ampersand and quotes, characters that markup must escape, so reading
 		// it back checks that the XML save keeps them intact.
-		File file = new File(tmp.getRoot(), "R&D \"bank\".cdp");
+		File file = new File(folder, "R&D \"bank\".cdp");
 		new CDEApplicationFrame.NewProjectAction((CDEApplicationFrame) cde.mainFrame).create(file);
 		cde.getCurrentProject().setSaveFormat(CDEProject.XML_FORMAT);
 		cde.processAction("saveDomain");
@@ -118,10 +167,8 @@
 
 	@Test
 	public void editedFilesKeepTheirOwnTextThroughASave() throws Exception {
-		File a = new File(tmp.getRoot(), "A.java");
-		File c = new File(tmp.getRoot(), "C.ctr");
-		Files.write(a.toPath(), "class A { }\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(c.toPath(), "contract C end\n".getBytes(StandardCharsets.UTF_8));
+		File a = write("A.java", "class A { }\n");
+		File c = write("C.ctr", "contract C end\n");
 		AbstractSyntaxEditor editorA = open(a);
 		AbstractSyntaxEditor editorC = open(c);
 		editorA.getDocument().insertString(0, "// edited\n", null);
@@ -133,16 +180,45 @@
 		assertEquals("// edited\nclass A { }\n", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
 		assertEquals("contract C end\n", editorC.getDocument().getText(0, editorC.getDocument().getLength()));
 		// close acts on the current editor, A; C's editor stays open and still has its action
-		// model.
+		// model. closeWhatIsLeftOpen closes it after the test.
 		cde.processAction("close");
 		assertNull(cde.mainFrame.getEditorBoard().getEditorView(a));
+		assertNotNull(cde.mainFrame.getEditorBoard().getEditorView(c));
 		assertNotNull(editorC.getActionModel());
 	}
 
 	@Test
+	public void nothingLeftOpenReachesTheNextTest() throws Exception {
+		File file = new File(folder, "left.cdp");
+		new CDEApplicationFrame.NewProjectAction((CDEApplicationFrame) cde.mainFrame).create(file);
+		cde.processAction("saveDomain");
+		File a = write("A.java", "class A { }\n");
+		File c = write("C.ctr", "contract C end\n");
+		open(a);
+		open(c);
+		// Called here directly, so that the check does not depend on the order of the tests. It
+		// runs once more after this test and then has nothing to close.
+		closeWhatIsLeftOpen();
+		assertNull(cde.getCurrentProject());
+		assertNull(cde.mainFrame.getEditorBoard().getEditorView(a));
+		assertNull(cde.mainFrame.getEditorBoard().getEditorView(c));
+	}
+
+	@Test
+	public void closedFileOpensAgainWithTheTextOnDisk() throws Exception {
+		File file = write("C.ctr", "contract C end\n");
+		assertEquals("contract C end\n", textOf(open(file)));
+		cde.processAction("close");
+		assertNull(cde.mainFrame.getEditorBoard().getEditorView(file));
+		// The same path with another text: an editor that outlived the close would still show the
+		// first one.
+		write("C.ctr", "contract Other end\n");
+		assertEquals("contract Other end\n", textOf(open(file)));
+	}
+
+	@Test
 	public void plainTextEditorSelectsAllAndAMouseSelectionEnablesCutAndCopy() throws Exception {
-		File file = new File(tmp.getRoot(), "notes.txt");
-		Files.write(file.toPath(), "one two".getBytes(StandardCharsets.UTF_8));
+		File file = write("notes.txt", "one two");
 		cde.mainFrame.getEditorBoard().open(file);
 		Editor editor = cde.mainFrame.getEditorBoard().getCurrentEditor();
 		cde.processAction("selectAll");
@@ -188,11 +264,9 @@
 
 	@Test
 	public void contractEditorColoursKeywords() throws Exception {
-		// C.ctr is written again here, since tests can share the name and the content must be
-		// known.
-		File file = new File(tmp.getRoot(), "C.ctr");
-		Files.write(file.toPath(), "contract C end\n".getBytes(StandardCharsets.UTF_8));
-		AbstractSyntaxEditor editor = open(file);
+		AbstractSyntaxEditor editor = open(write("C.ctr", "contract C end\n"));
+		// The tokens below are only worth checking if they come from the text just written.
+		assertEquals("contract C end\n", textOf(editor));
 		Segment line = new Segment();
 		editor.getDocument().getText(0, 8, line);
 		Token token = editor.getEditor().getTokenMarker().markTokens(line, 0);
